The callback in `onReceiveValue` carries two copies of the reflective lookup and call, and two static counters choose between them. By their own arithmetic the counters always select the same copy. The other copy makes the call and then ends in `throw null`, so a reader has to work through the arithmetic to be sure that it never runs. Please leave a single, straightforward path to the target method, with no counter bookkeeping around it. What callers get must not change: the same value forwarded, the same cached method, the same exceptions.

The job of `onReceiveValue` is small: cast the received object to `String`, find a static method through `ClassResolver2`, and invoke it with that one argument. At present that job is written out twice. One copy sits under `if (i4 != 0)` and finishes with `throw null`, the other follows it, and which of them runs depends on `stateIndex` and `stateValue`. Before touching anything I want to know whether the first copy can ever run, because if it can, its closing `NullPointerException` is behaviour that I would have to keep.

The expression for `i3` is the xor of `i` and 7 plus twice their overlap, which is just `i + 7`. The field starts at 1, so the first call computes 8, stores 8 in `stateValue`, and gets 0 for `i4`. After a successful call the tail computes `i8` as `stateValue + 123`, so 8 gives 131 and `stateIndex` becomes 3. The second call gets 10, which is even again, and then 133, leaving 5.

That is a general rule and not luck with the first few values. An odd `stateIndex` plus 7 is even, and `% 128` keeps parity, so `stateValue` only ever receives even numbers. An even `stateValue` plus 123 is odd, so `stateIndex` only ever receives odd numbers. The wrap-around holds too: at 121 the sum is 128, `stateValue` becomes 0, and `stateIndex` becomes 123. The condition `i4 != 0` is therefore false on every call.

Two less ordinary situations need the same check. If the call fails, the tail is skipped and `stateIndex` keeps its old value, which is still odd. If two threads run the callback together, they can overwrite each other's updates, but whatever is read was either an initial value or was written by one of these two assignments, so the parities still hold. Both fields are private, and nothing else in these lines assigns them.

So the first copy can go along with its condition, and once it is gone the counters have no reader that matters. `c` is never used, `i9` is computed and dropped, and the remaining locals only feed the fields. I would rather take all of it out than keep the counters running beside a single path, since that would leave shared mutable state whose only purpose is to be updated. The `ViewConfiguration` import goes as well, because only the unreachable copy calls it.

The alternative that the code suggests is to move the lookup and call into a private helper and have both branches use it. That would remove the repeated text but preserve the branch, the arithmetic and the `throw null`, which are the parts that cost a reader the most. With only one reachable path, a helper would have a single caller and would save nothing, so I keep the body inline where it is.

The surviving path has one small repetition left: the cache key 663270665 is typed once in the `get` and again in the `put`. These two must agree, otherwise the lookup would miss on every call and resolve the method again. I give the number one name, `METHOD_KEY`, as an `int` constant, so it is passed to `methodCache` with the same type and value as the literal is today. Any entry already stored under that number is still found.

I deliberately leave the arguments to `resolveClass` as they stand in the reachable copy. They are wordy, but they decide which class is resolved, and turning them into plain numbers is a separate question from removing the branch. The comment above them does need rewording, because it says "the same three values" and refers to an explanation in the copy that disappears. It should give 64964, 235 and 18 itself. The class comment also has to stop describing counters that choose the path.

Take the input "abc" on a first call. Under the present lines the counter arithmetic gives 8, the first branch is skipped, the second copy looks up the method, and the target is invoked with "abc"; then `stateIndex` moves to 3. Under the new lines the cast is followed directly by the lookup, and the target is invoked with "abc" in the same way. A `null` passes the cast in both versions and reaches the target as `null`.

Now take an `Integer` holding 5. Today the counters are advanced part way and then the cast throws `ClassCastException`, which the outer handler passes on through `sneakyThrow`. In the new form the cast is the first statement inside that same outer `try`, so the same exception leaves by the same route and no lookup is attempted. I keep the nested `try` as it is, because the handling of failures from the call belongs to it and does not depend on the branch.

A test should pin down the visible contract and not the internals. It can put a recording static method into `methodCache` under 663270665, send several values in a row, and check that each arrives exactly once and that no call ends in a `NullPointerException`. One case should send `null`, one a non-string value, and one should use a target that throws a checked exception, to confirm that the exception itself comes out. Repeating the call well over 64 times would also carry the present counters through a full cycle, which makes the test useful against both versions.

@@ -2,14 +2,12 @@
  * Callback that casts each received value to String and forwards it to a static one-argument
  * method found by reflection. The Method is cached in ClassResolver2.methodCache under a fixed key
  * and resolved through ClassResolver2.resolveClass when the lookup returns null. Failures from the
- * call are unwrapped and rethrown unchecked. The shared static counters pick the path that makes
- * the call and are advanced again afterwards.
+ * call are unwrapped and rethrown unchecked.
  */
 package br.com.cysanex.dalrolia.legacy.features.bridges;
 
 import android.graphics.PointF;
 import android.text.TextUtils;
-import android.view.ViewConfiguration;
 import android.webkit.ValueCallback;
 import android.widget.ExpandableListView;
 
@@ -18,59 +16,27 @@
 import java.lang.reflect.Method;
 
 public final class LegacySDK$$ExternalSyntheticLambda2 implements ValueCallback {
-    private static int stateIndex = 1;
-    private static int stateValue;
+    // Key of the target method in ClassResolver2.methodCache, shared by the lookup and the store.
+    private static final int METHOD_KEY = 663270665;
 
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object obj) {
         try {
-            char c = 2 % 2;
-            int i = stateIndex;
-            int i2 = i & 7;
-            // Xor plus twice the overlap adds 7 to stateIndex; the initial 1 gives 8, which is
-            // even, so the first branch is skipped.
-            int i3 = ((i | 7) & ~i2) + (i2 << 1);
-            stateValue = i3 % 128;
-            int i4 = i3 % 2;
             // A value that is not a String throws ClassCastException here; null passes the cast
             // and is forwarded as it is.
             String value = (String) obj;
-            if (i4 != 0) {
-                try {
-                    Object[] args = {value};
-                    // Resolve the target method reflectively once and cache it
-                    Object method = ClassResolver2.methodCache.get(663270665);
-                    if (method == null) {
-                        // Evaluates to 64964, 235 and 18: indexOf on "" returns -1, and thread
-                        // priorities run from -20 to 19, so the priority plus 20, shifted right by
-                        // 6, is 0.
-                        method = ((Class) ClassResolver2.resolveClass((char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 64964),
-                                TextUtils.indexOf("", '0', 0) + 236,
-                                (android.os.Process.getThreadPriority(0) + 20 >> 6) + 18))
-                                .getMethod("$r8$lambda$n7tS--ZqlKVmwgFExQZ0yikCWzg", String.class);
-                        ClassResolver2.methodCache.put(663270665, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                throw null;
-            }
             try {
                 Object[] args = {value};
-                Object method = ClassResolver2.methodCache.get(663270665);
+                // Resolve the target method reflectively once and cache it
+                Object method = ClassResolver2.methodCache.get(METHOD_KEY);
                 if (method == null) {
                     float length = PointF.length(0.0F, 0.0F);
-                    // The same three values: the length of a zero vector is 0, and both
+                    // Evaluates to 64964, 235 and 18: the length of a zero vector is 0, and both
                     // getPackedPositionGroup(0L) and getOffsetAfter("", 0) are 0.
                     method = ((Class) ClassResolver2.resolveClass((char) (64964 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)),
                             235 - ExpandableListView.getPackedPositionGroup(0L), 18 - TextUtils.getOffsetAfter("", 0)))
                             .getMethod("$r8$lambda$n7tS--ZqlKVmwgFExQZ0yikCWzg", String.class);
-                    ClassResolver2.methodCache.put(663270665, method);
+                    ClassResolver2.methodCache.put(METHOD_KEY, method);
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
@@ -82,13 +48,6 @@
                 }
                 throw e;
             }
-            int i5 = stateValue;
-            int i6 = i5 & 123;
-            int i7 = i5 | 123;
-            // Adds 123 to stateValue, so 8 gives 131 and stateIndex becomes 3.
-            int i8 = (i6 & i7) + (i7 | i6);
-            stateIndex = i8 % 128;
-            int i9 = i8 % 2;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
